The search-everywhere task of the document picker packs all of its work into one long run() method. The stop action, the background lookup that turns found documents into picker rows, and the long construction of the result callback are written inline, with comments standing in for names. It also copies final fields into locals for the background job for no real reason. This makes the flow hard to follow and the row conversion hard to test on its own. Please tidy the class so each step reads clearly, with no change in behaviour.

Right now run() does everything in one stretch. It records the query and clears the shared adapter. It marks the picker busy and defines the stop action as an inline lambda with four statements. It then copies root, rootPath and searchText into locals. Last, it submits a multi-line lambda that calls SafFileLoader.resolveEntries, loops over the found items to wrap DocumentFiles as ArchiveEntry2, and wraps the result in LoadResult2.of. The same call also builds a PickerResultCallback with twenty-one arguments. Most of those pieces carry a comment that explains what they are, which is a sign that they want a name.

The stop action is the clearest case. It resets the store session, calls setBusy(false), clears actions[0] and shows the empty state from adapter.getItemCount(). That is a small procedure of its own, and right now it lives as a closure inside run(). I want it to become a private method on the class that takes the adapter. Then actions[0] holds only a one-line lambda that calls it. The adapter parameter matters. The closure today captures the local adapter, which is adapters[0] as read at the start of run(). If the method read adapters[0] again, it could see a different adapter if someone replaced the cell in the meantime. Passing the same local keeps the present behaviour exactly.

The row conversion is the second piece. It takes a FileListResult, builds a new ArrayList, wraps each DocumentFile in an ArchiveEntry2, passes any other item through, and builds a new FileListResult with the same truncated flag. It touches no instance state at all, so it fits a private static method that maps one FileListResult to another. I am deliberately not moving the LoadResult2.of wrapping into that helper. The code here only shows that LoadResult2.of accepts a FileListResult. Keeping the helper's return type as FileListResult uses only types whose shape I can see in these lines: its constructor taking a list and a boolean, getFiles(), and the truncated field. The lambda handed to store.submit still returns LoadResult2.of(...) exactly as before, so whatever type submit expects stays unchanged.

The third piece is building PickerResultCallback. The argument list repeats most of the picker's controls, and the comment above it only says that it shares the same cells, the actions slot included. A private method that returns the callback gives that construction a name. It also moves the long argument list out of the submit call, which then fits on two lines. I keep the argument order and content exactly as they are. I also keep the callback built at submit time, on the calling thread, as today. The method is called in the same position in the argument list, so nothing about when or where it runs changes.

That leaves the locals base, basePath and text. The comment claims they exist so the background job reads these values rather than the fields. But root, rootPath and searchText are declared final and assigned in the constructor. Java's final-field rules already guarantee that any thread reading them through this object sees the constructed values, and they can never change afterwards. The copies therefore protect against nothing. The lambda can call resolveEntries(root, rootPath, searchText) directly. The only difference is that the lambda now captures this instead of three separate references. The submit lambda already runs alongside a callback that holds the same activity and controls, so capturing this keeps nothing alive that was not already kept alive. I replace the misleading comment with one that says why reading the fields is safe.

I looked at other places where the class suggests merging. setBusy and the callback construction both list the same controls, but they pass them to different targets with different extra arguments. Pulling them into a shared holder would change the PickerResultCallback constructor or MainActivity.updateControlsStateExtra, and both live outside this class. store.reset() followed by setBusy appears in both run() and the stop method. But run() clears the adapter between those calls and sets busy to true, while the stop method sets it to false and then touches actions and the empty state. A two-line helper for that pair would save almost nothing and would blur the order of operations. So I leave those as they are.

The public fields, the constructor signature and setBusy stay exactly as they are. Other parts of the program probably construct this class by position with all twenty-eight arguments. Fields such as backupStore and cacheStore are not read here but may be read elsewhere. All the new members are private, so nothing outside the class can come to depend on them, and no caller sees a different surface.

One walk-through to check equivalence: a search for "invoice" whose lookup returns two DocumentFiles and truncated false. Today the inline loop yields two ArchiveEntry2 rows, and FileListResult(rows, false) goes through LoadResult2.of to the PickerResultCallback. With the new helper, the same found result goes into toPickerRows. That produces the same two ArchiveEntry2 rows in the same order and truncated false, which is then wrapped by LoadResult2.of in the lambda and delivered to an identical callback. If the lookup returned some item that is not a DocumentFile, both versions add that object to rows untouched.

Second walk-through: the user triggers the search and presses back before any result arrives. Today actions[0] runs the closure: store.reset(), setBusy(false), actions[0] = null, then showSearchEmptyState(emptyView, 0), because the adapter was emptied with setAllFiles(Collections.EMPTY_LIST). With the new lines, actions[0] calls stopSearch(adapter) with that same adapter. It performs the same four steps in the same order and also ends with a count of 0. If results had already arrived, both versions report whatever count the adapter then holds.

Clearing actions[0] from inside the method that the action itself calls is the same self-clearing pattern as before. The lambda is still the object stored in the slot, and setting the slot to null while it runs does not stop it from finishing. The empty-state call comes after the clear in both versions.

The class-level comment at the top still reads true. run() still records the query, empties the adapter, enables relative paths, marks the picker busy, stores a stop action in actions[0] and submits the search. The background job still wraps found DocumentFiles and keeps the truncated flag, and PickerResultCallback still receives the result. So it needs no change. The comments inside run() that described the inline pieces move onto the new methods as their documentation, in the same wording where it still fits.

For tests, the static row conversion is now the easiest piece to pin down. A FileListResult with a mix of DocumentFile and other items should give ArchiveEntry2 for each DocumentFile, the other items unchanged, the order preserved, and the truncated flag copied for both true and false. For the stop path, a test should check that running actions[0] resets the store, leaves the controls idle, nulls the slot and reports the adapter's current item count.

The imports stay as they are. ArrayList, DocumentFile and Collections are still used, and no new library type appears. The change is pure restructuring inside one class. run() becomes a short sequence of named steps, and the behaviour at every point a caller can observe stays the same.

@@ -101,6 +101,27 @@
                 dateLabel, pathLabel, statusLabel, labels);
     }
 
+    /**
+     * Stops the running search: the store session is reset, the controls leave the busy state,
+     * the action clears its own slot, and the empty state follows from whatever rows the adapter
+     * holds, which is zero if no result has arrived yet.
+     */
+    private void stopSearch(FilePickerAdapter adapter) {
+        store.reset();
+        setBusy(false);
+        actions[0] = null;
+        MainActivity.showSearchEmptyState(emptyView, adapter.getItemCount());
+    }
+
+    /**
+     * Builds the result callback with the same shared cells as this task, the actions slot
+     * included.
+     */
+    private PickerResultCallback newResultCallback() {
+        return new PickerResultCallback(activity, adapters, flags, container, emptyView, list, filterInput, searchInput, countLabel,
+                sizeLabel, dateLabel, pathLabel, statusLabel, labels, actions, items, folders, folderPaths, hint, selected, mode);
+    }
+
     @Override
     public void run() {
         names[0] = searchText;
@@ -112,32 +133,24 @@
         adapter.setQuery("");
         adapter.setShowRelativePath(true);
         setBusy(true);
-        // The stop action undoes the busy state and clears its own slot. It then shows the empty
-        // state from whatever rows the adapter holds, which is zero if no result has arrived yet.
-        actions[0] = () -> {
-            store.reset();
-            setBusy(false);
-            actions[0] = null;
-            MainActivity.showSearchEmptyState(emptyView, adapter.getItemCount());
-        };
-        // The values are copied to locals so the background job reads these values rather than the
-        // callback's fields.
-        final DocumentFile base = root;
-        final String basePath = rootPath;
-        final String text = searchText;
-        // The result callback is built with the same shared cells as this task, the actions slot
-        // included.
-        store.submit(context -> {
-            FileListResult found = SafFileLoader.resolveEntries(base, basePath, text);
-            ArrayList rows = new ArrayList();
-            for (Object item : found.getFiles()) {
-                // Found DocumentFiles are wrapped as ArchiveEntry2 for the picker's rows; any
-                // other item is passed through as it is.
-                rows.add(item instanceof DocumentFile ? new ArchiveEntry2((DocumentFile) item) : item);
-            }
-            // The lookup's truncated flag is carried over unchanged into the new list result.
-            return LoadResult2.of(new FileListResult(rows, found.truncated));
-        }, null, new PickerResultCallback(activity, adapters, flags, container, emptyView, list, filterInput, searchInput, countLabel,
-                sizeLabel, dateLabel, pathLabel, statusLabel, labels, actions, items, folders, folderPaths, hint, selected, mode));
+        // The stop action works on the same adapter this search has just cleared.
+        actions[0] = () -> stopSearch(adapter);
+        // root, rootPath and searchText are final fields, so the background job reads the values
+        // this task was built with.
+        store.submit(context -> LoadResult2.of(toPickerRows(SafFileLoader.resolveEntries(root, rootPath, searchText))), null,
+                newResultCallback());
+    }
+
+    /**
+     * Turns the lookup's items into the picker's rows: found DocumentFiles are wrapped as
+     * ArchiveEntry2 and any other item is passed through as it is. The lookup's truncated flag is
+     * carried over unchanged into the new list result.
+     */
+    private static FileListResult toPickerRows(FileListResult found) {
+        ArrayList rows = new ArrayList();
+        for (Object item : found.getFiles()) {
+            rows.add(item instanceof DocumentFile ? new ArchiveEntry2((DocumentFile) item) : item);
+        }
+        return new FileListResult(rows, found.truncated);
     }
 }
